The swap move finder treats its bounds as half-open but never checks that the piece it starts from lies inside them. A piece left or below the window can still yield moves with a neighbour inside it. Such a piece, or an empty or inverted window, should give no moves.

findSwapMoves takes a window of minX, maxX, minY and maxY and tries swapping el with its right and upper neighbour. The only bounds test is on the neighbour, nx >= maxX or ny >= maxY. The comment there explains why that is enough: steps are never negative, so only the upper bounds matter. That argument holds only if el itself is inside the window, and nothing checks that. Take minX 2 and el at (1,3). The right neighbour (2,3) passes the test, the swap is tried on the copied board, and any match found there becomes a move whose pair includes a piece outside the window. The same happens with an inverted window such as minX 5 and maxX 3. A piece at (1,3) steps to (2,3), which is below maxX, so moves come back from a window that holds no cell at all.

The natural fix is an early return next to the existing isMovable check. If el.posX is outside [minX, maxX) or el.posY is outside [minY, maxY), the empty list goes back. That one test also covers empty and inverted windows, because no position can satisfy posX >= minX and posX < maxX when minX >= maxX. I prefer this to adding lower-bound checks on nx and ny. Those checks would still allow a move whose el lies outside the window, and they would contradict the reasoning the loop comment already gives.

With the guard in place, the loop comment's claim becomes true. I reword it to say that el is known to lie inside the bounds, so the upper-bound test on the neighbour stays sufficient. The method's doc comment also gains a sentence saying that a piece outside the bounds, or a window with no cells, gives no moves.

A test should pin down several cases. With minX 2, el at (1,3) gives an empty list even when swapping with (2,3) would match; today it gives a move. With minX 5 and maxX 3, every piece gives nothing. A piece at (3,3) with maxX 4 still skips its right neighbour and may still pair upward as before. Callers that only pass pieces inside the window see no difference.

@@ -49,11 +49,18 @@
     /**
      * The moves that swap el with its right or upper neighbour: a swap that makes a match (the
      * match is the move's targets), or one that joins two magics, or a same or Super magic with a
-     * plain piece. Bounds are half-open.
+     * plain piece. Bounds are half-open; a piece outside them, or bounds that hold no cell, give
+     * no moves.
      */
     public final ArrayList<MagicMoveData> findSwapMoves(Map board, GameElement el, int minX, int maxX, int minY, int maxY) {
         ArrayList<MagicMoveData> moves = new ArrayList<>();
         if (!el.isMovable()) {
+            return moves;
+        }
+        // A piece outside the window has no moves of its own, even when its neighbour lies
+        // inside: with minX 2, the piece at (1,3) is not paired with (2,3). Empty or inverted
+        // bounds (minX >= maxX or minY >= maxY) contain no piece, so they give nothing either.
+        if (el.posX < minX || el.posX >= maxX || el.posY < minY || el.posY >= maxY) {
             return moves;
         }
         GameRulesEngine rules = new GameRulesEngine();
@@ -63,8 +70,8 @@
         for (int[] step : steps) {
             int nx = el.posX + step[0];
             int ny = el.posY + step[1];
-            // Steps are never negative, so only the upper bounds need checking. With maxX 4, the
-            // piece at (3,3) skips its right neighbour (4,3).
+            // el lies inside the bounds and steps are never negative, so only the upper bounds
+            // need checking. With maxX 4, the piece at (3,3) skips its right neighbour (4,3).
             if (nx >= maxX || ny >= maxY) {
                 continue;
             }
